The ticket income statistics screen lists its rows only in the order the server returns them. With many rows it is hard to see which entry sells the most or brings in the least. Let the user order the rows by count or by amount by tapping the matching total: first tap highest first, second tap lowest first, third tap back to the returned order. A short message should say which order applies, and the total in use should be underlined. The chosen order should hold when another period is loaded. Figures and requests stay as they are.

The screen exists to answer a question about income for one day or one month, and the rows are where the answer sits. At present the loop inflates a cell for each returned entry, adds its Count and Amount to the running totals and calls lineList.addView(itemView) straight away. The position on screen is therefore exactly the position in the response. Nothing lets the user ask for another order, so finding the largest or smallest entry means reading every row.

The cause is that the numbers are used once and then dropped. getInt("Count") and getDouble("Amount") feed TotalCount and TotalAmount and are not kept per row. Once the loop is over, only the views remain, and they hold text. To reorder rows later I need to remember, for each one, its view and its two numeric values. That is all StatisticsRow carries, and mRows keeps the rows in the order they arrived.

I consider asking the server for a sorted result, but loadCount takes a type and a period, and I have no sign that the service accepts an order. Inventing a parameter would be guesswork. The screen already has the complete set of rows for the period, so sorting them locally needs no new request and gives an immediate response to a tap.

For the control, I want something that needs no new view in the layout. totalQuantity and totalAmount are already bound in initViews, and each one belongs to exactly one of the two figures a user would sort by. Tapping the total of a column to order by that column is easy to learn, and the rest of the screen stays as it is. A sort button placed inside lineList is the alternative, but then that container would hold something other than result rows, and any code that walks its children would have to know about it.

One tap target per column has to cover three states, so changeSort cycles. A tap on a column that is not in effect selects it with the highest first, because the best seller is the most likely question. A second tap on the same total flips to lowest first, and a third returns to the order of the response. Moving from one total to the other always starts again at highest first, so a user never lands in an ascending order left over from the other column.

The state has to be noticeable, as a tappable total does not look like a button. Each tap therefore shows a short text through showShort naming the order now in effect, and the total in use gets an underline. I prefer the underline to an arrow appended to the number, because the text of a total then remains purely the figure. It also means a tap never has to write the total again, which matters when a response has been read only in part and the running sums do not match what is displayed.

The comparison must use numbers and not the cell text. As text, "9.5" sorts above "30", which is wrong for money. compareRows uses Integer.compare on the count and Double.compare on the amount, the same types the totals are summed in. For highest first it swaps the two rows before comparing, so one expression serves both directions.

Ties deserve care, since small counts will often be equal. Collections.sort is stable, and swapping the arguments still yields zero for equal values, so equal rows keep their returned order in both directions. Sorting once and reversing the list for the other direction would turn the ties around as well, and rows with the same count would jump for no reason the user can see. I also stay with Collections.sort and a plain comparison method, because List.sort and the default methods on Comparator need a newer Android API level than this screen may be able to assume.

Take three entries in this order: A with Count 3 and Amount 9.5, B with 5 and 30, C with 3 and 12.25. Under the present lines they appear as A, B, C, and no action changes that. With the new lines they still appear as A, B, C after loading. One tap on the amount total gives B, C, A, a second gives A, C, B, and a third gives A, B, C again. The sums are 11 and 51.75 in every case, because they are computed in the loop before any ordering happens.

With the same entries, a tap on the count total gives B, A, C, and another tap gives A, C, B. A stays ahead of C both times, although their counts are equal. If the user then taps the amount total, the result is B, C, A: the column changes, the direction goes back to highest first, and the underline moves from the count total to the amount total.

The order should survive a change of period, since someone comparing several days by amount does not want to tap again after each one. mSortColumn and mSortAscending are fields that loading does not reset, and once the loop is done showRowsInOrder runs with whatever they hold. mRows is cleared together with the old totals, so rows of the previous period cannot come back on the next tap. A newly opened screen starts with SORT_NONE, so its first result looks the way it does today.

I keep the addView call inside the loop and do not wait until all entries have been read. If a later entry is malformed, the earlier ones are on the list by then, as they are now, and they are in mRows too, so a tap can still order them. Reordering takes every view out of lineList before adding any back, which is required because a view cannot be added while it still has a parent. With SORT_NONE the pass after the loop puts the rows back in the sequence they already had, which is harmless, and it spares the loading code a special case.

An empty result or a tap before the first response needs no guard. mRows is simply empty, the list ends up empty, and the selected order applies when rows arrive. For callers nothing changes: the account index fragment opens the screen through start, which takes the same argument as before. The comment at the top says all listeners share mSelectType and currentDateTime, which stops being true once the totals have listeners that only deal with order, so I reword it and describe the row order there.

A test should load the three entries above and check the names in lineList after each of three taps on each total, including that A precedes C in both count orders. It should also tap the amount total, load a second period and check that the new rows arrive highest amount first, with none left from the first period. Two smaller checks are worth having: that switching columns from an ascending order starts at highest first, and that the underline flag sits on only one total at a time and on neither after the third tap.

@@ -2,8 +2,10 @@
  * Shows income statistics for one day or one month. A type picker and a date picker set the
  * period, and each choice, the query button and a delayed first load all call loadCount. loadCount
  * sends the period to StationModel, then rebuilds one row per returned entry and recomputes the
- * count and amount totals. All listeners share mSelectType and currentDateTime, and
- * currentDateTime's format must match the type: yyyy-MM-dd for daily, yyyy-MM for monthly.
+ * count and amount totals. The listeners that set or send the period share mSelectType and
+ * currentDateTime, and currentDateTime's format must match the type: yyyy-MM-dd for daily, yyyy-MM
+ * for monthly. Tapping a total orders the rows by that column; the order is kept across loads and
+ * is applied on the screen only, so it is never sent to the server.
  */
 package android.fly.com.flystation.newui.account;
 
@@ -12,6 +14,7 @@
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -70,6 +76,37 @@
      */
     private int TotalCount;
     private double TotalAmount;
+    /**
+     * Columns the rows can be ordered by; with SORT_NONE they stand in the order of the response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_AMOUNT = 2;
+    private int mSortColumn = SORT_NONE;
+    /**
+     * Direction for mSortColumn; it has no effect while mSortColumn is SORT_NONE.
+     */
+    private boolean mSortAscending = false;
+    /**
+     * Rows of the latest result, always in the order of the response, so that order can be
+     * restored after sorting.
+     */
+    private final List<StatisticsRow> mRows = new ArrayList<>();
+
+    /**
+     * One row on screen together with the numbers it is sorted by.
+     */
+    private static class StatisticsRow {
+        private final View itemView;
+        private final int count;
+        private final double amount;
+
+        StatisticsRow(View itemView, int count, double amount) {
+            this.itemView = itemView;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
 
     public static void start(Fragment context) {
         context.startActivity(new Intent(context.getActivity(), AccountStationTicketStatisticsDailyActivity.class));
@@ -86,6 +123,9 @@
         lineList = findViewById(R.id.LineList);
         totalQuantity = findViewById(R.id.TotalQuantity);
         totalAmount = findViewById(R.id.TotalAmount);
+        // Each total is also the control that orders the rows by its own column.
+        totalQuantity.setOnClickListener(view -> changeSort(SORT_COUNT));
+        totalAmount.setOnClickListener(view -> changeSort(SORT_AMOUNT));
 
         btnSelectDateType = findViewById(R.id.btnSelectDateType);
         btnSelectDate = findViewById(R.id.btnSelectDate);
@@ -148,6 +188,68 @@
         }, 500);
     }
 
+    /**
+     * Repeated taps on one total go from highest first to lowest first and then back to the order
+     * of the response. Tapping the other total starts again at highest first.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+        }
+        markSortedTotal(totalQuantity, mSortColumn == SORT_COUNT);
+        markSortedTotal(totalAmount, mSortColumn == SORT_AMOUNT);
+        showRowsInOrder();
+        showShort(getSortText());
+    }
+
+    private String getSortText() {
+        if (mSortColumn == SORT_NONE) {
+            return "已恢复默认顺序";
+        }
+        String columnText = mSortColumn == SORT_COUNT ? "按数量" : "按金额";
+        return columnText + (mSortAscending ? "从低到高排列" : "从高到低排列");
+    }
+
+    /**
+     * Underlines the total whose column sets the order; the text of the total is left alone.
+     */
+    private void markSortedTotal(TextView total, boolean sorted) {
+        if (sorted) {
+            total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showRowsInOrder() {
+        // A copy is sorted, so mRows keeps the order of the response.
+        List<StatisticsRow> rows = new ArrayList<>(mRows);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(rows, this::compareRows);
+        }
+        lineList.removeAllViews();
+        for (StatisticsRow row : rows) {
+            lineList.addView(row.itemView);
+        }
+    }
+
+    private int compareRows(StatisticsRow left, StatisticsRow right) {
+        // Swapping the sides reverses the order but still gives 0 for equal values, so equal rows
+        // keep the order of the response in both directions.
+        StatisticsRow first = mSortAscending ? left : right;
+        StatisticsRow second = mSortAscending ? right : left;
+        if (mSortColumn == SORT_COUNT) {
+            return Integer.compare(first.count, second.count);
+        }
+        return Double.compare(first.amount, second.amount);
+    }
+
     public void loadCount(int type, String todayTime) {
         Timber.i("loadCount:type:%d,todayTime:%s", type, todayTime);
         showLoading();
@@ -177,6 +279,7 @@
                             lineList.removeAllViews();
                             TotalCount = 0;
                             TotalAmount = 0d;
+                            mRows.clear();
                             for (int i = 0; i < dataList.length(); i++) {
                                 View itemView = getLayoutInflater().inflate(R.layout.station_ticket_statistics_daily_cell, null, false);
                                 TextView CellName = itemView.findViewById(R.id.CellName);
@@ -189,10 +292,15 @@
                                 // Count and Amount are shown as returned text but summed as int
                                 // and double; for example, rows with Count 3 and 2 give a total of
                                 // 5.
-                                TotalCount += dataObject.getInt("Count");
-                                TotalAmount += dataObject.getDouble("Amount");
+                                int count = dataObject.getInt("Count");
+                                double amount = dataObject.getDouble("Amount");
+                                TotalCount += count;
+                                TotalAmount += amount;
+                                mRows.add(new StatisticsRow(itemView, count, amount));
                                 lineList.addView(itemView);
                             }
+                            // The order chosen earlier also applies to the newly loaded rows.
+                            showRowsInOrder();
                             totalQuantity.setText(String.valueOf(TotalCount));
                             // String.valueOf on a double keeps a decimal point, so an amount sum
                             // of 10 shows as 10.0.
